A view bound with `setFlag` keeps whatever image it had when the country code is empty or has no flag. A reused view can therefore show another country's flag next to the wrong entry. Layouts should be able to name a drawable resource through a `flagFallback` attribute, to be shown whenever there is no flag, including for a null code. Layouts that use only `setFlag` must behave as they do today.

Today `setFlag` starts a Glide load only when `countryCode` is not empty and `FlagResources.getResourceId` returns an id greater than 0. In every other case it does nothing to the `ImageView`. That is harmless for a fresh view, but a view that is bound again, as probably happens in recycled list rows, keeps the flag from its previous binding. The layout has no means of saying what should appear instead.

I want this to be opt-in, because some layouts may rely on the image staying as it was, for example one set statically in XML. So I keep the `setFlag` function with its signature and add a second adapter that takes both `setFlag` and `flagFallback`. Data binding picks the two-attribute adapter when a layout sets both. Adding a parameter to the existing function would change its JVM signature and could break direct calls to it. Both adapters delegate to a private `loadFlag`, and plain `setFlag` passes 0 as the fallback, meaning no resource.

Inside `loadFlag` I first work out the flag id, using 0 for an empty code, and then use the fallback if that id is not positive. Whichever id results goes through the same `Glide.with(context).load(id).fitCenter().into(view)` call. I prefer this to calling `setImageResource` for the fallback: a flag load still in progress for the same view could finish later and overwrite an image set directly, whereas a new Glide request into that view replaces the earlier one. The fallback also gets the same scaling as a flag.

Take a view that already shows the French flag and is bound again with an empty code. Under the present lines the `isNotEmpty` check fails and the French flag stays. With `flagFallback` set to a valid drawable id, the flag id is 0, the fallback id is chosen and Glide loads it. Without the attribute, the fallback is 0, the `id > 0` check fails and the French flag stays as before. A code whose lookup returns a positive id loads that flag in both cases, and the fallback is ignored.

The new adapter accepts a null code and treats it as empty, since a missing code is just the situation a fallback is for. Plain `setFlag` keeps its non-null parameter. The fallback is an `Int` resource id, so a layout has to pass an id rather than a `Drawable`. Exceptions are still swallowed, so if `getResourceId` throws for an unknown code, the fallback is not shown; the existing `id > 0` check suggests it returns a non-positive value instead, but that should be checked. Tests should cover an empty, a null and an unknown code with a fallback, a known code with a fallback, and an empty code without one, which must leave the image alone.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that layouts use to set text, images, toolbars, search listeners, enabled
  * state and visibility. Image URLs go through ImageLoader, flags through FlagResources and Glide,
+ * with an optional fallback drawable for codes that have no flag,
  * and error text through ErrorMessage.parse, with the view's context resolving string ids. Both
  * toolbar adapters make the toolbar the activity's action bar, then set a font on its
  * AppCompatTextView children.
@@ -187,16 +188,28 @@
 
 @BindingAdapter("setFlag")
 fun setFlag(view: ImageView, countryCode: String) {
+    loadFlag(view, countryCode, 0)
+}
+
+/**
+ * Used when a layout sets both attributes. The fallback is a drawable resource id, shown when the
+ * code is null, empty or has no flag, so a reused view does not keep an earlier flag.
+ */
+@BindingAdapter("setFlag", "flagFallback")
+fun setFlagWithFallback(view: ImageView, countryCode: String?, fallback: Int) {
+    loadFlag(view, countryCode.orEmpty(), fallback)
+}
+
+private fun loadFlag(view: ImageView, countryCode: String, fallback: Int) {
     try {
-        // A flag is loaded only for a non-empty code with a positive resource id. Otherwise the
-        // image stays as it was, and any exception is ignored.
+        // A flag needs a non-empty code with a positive resource id; otherwise the fallback is
+        // used. With a fallback of 0 the image stays as it was. Any exception is ignored.
         view.context?.let { context ->
-            if (countryCode.isNotEmpty()) {
-                val id = FlagResources.getResourceId(countryCode)
-                if (id > 0) {
-                    Glide.with(context).load(id).fitCenter().into(view)
-
-                }
+            val flagId = if (countryCode.isNotEmpty()) FlagResources.getResourceId(countryCode) else 0
+            val id = if (flagId > 0) flagId else fallback
+            if (id > 0) {
+                // The fallback goes through Glide too, so it replaces a flag load still running.
+                Glide.with(context).load(id).fitCenter().into(view)
             }
         }
     } catch (ex: Exception) {
